When the sales report page starts a share, it never finds out how the share ended. The app shows a toast for some outcomes and only logs the rest, so the page cannot refresh, thank the user or offer a retry.

Let the page call a `setShareCallBack` action with `actionCallBackName`, naming one of its functions. After each share, that function should receive the outcome (`success`, `cancel`, `fail` or `notInstalled`) and the platform. An empty name turns reporting off. Pages that never call the action must see no change, and existing toasts stay as they are.

The page reaches native sharing through the injected agent, and every share overload reports to the one customShareListener. That listener is where the information stops. onCancel calls its base and logs, onResult logs and shows a success toast, and onError logs and sometimes shows a toast. None of them says anything to the web page that asked for the share, although the same screen already lets titlebar button clicks call back into the page's JavaScript.

The gap is widest in onError. The toast there sits behind a test for the three WeChat platforms, so an error on any other platform ends in a log line and nothing else. The user sees nothing and the page knows nothing. A page that wants to offer a retry has no event to hang it on.

I want the page to opt in by naming a function, because that is the convention this bridge already has. The addNavBarRightButton action takes an actionCallBackName in its params, and page authors know that key. A second action, setShareCallBack, that reads the same key is the smallest new thing for them to learn, and it leaves the share calls themselves untouched.

The alternative is to carry a callback name inside the share call. The signatures of the share overloads come from ShareHandler, which belongs to the hybrid library, so an extra argument there means changing a shared type for the sake of one screen. Another route is the XJsCallback that each action receives, but it belongs to the call that registers the name, not to a share that ends later, and whether it may be invoked repeatedly would still have to be checked. A remembered function name avoids both questions.

The outcome needs a fixed vocabulary. Three of the words follow from the listener's methods: success from onResult, cancel from onCancel and fail from onError. The fourth, notInstalled, comes from the branch in onError that already recognises a message saying no application is installed and gives it its own toast. A page can act on that difference, since retrying is pointless when WeChat is missing, so I keep it instead of folding it into fail. I hold the four strings as constants with a comment saying that pages compare against them.

The platform goes along as the second argument, using the same text the log lines in onResult and onError already produce by concatenation. Both arguments pass through JSONObject.quote, so they arrive as proper JavaScript string literals. I leave the exception message out: it is free text from the share library, it is in the log already, and the page should not start matching on its wording.

Take a page that registers onShareDone and then shares successfully to WeChat. Under the present lines onResult writes its log line, shows the success toast, and the page hears nothing. Under the new lines the log and toast come first in the same way, and then the script onShareDone("success","WEIXIN") runs, given that the platform prints as its constant name.

Now take an error on QQ with the message timeout. Today the WeChat test is false, so the method falls out of the if after logging and the whole event is invisible outside the log. With the change there is still no toast, because I do not want to alter what the user sees, but the call after the if runs onShareDone("fail","QQ"). If the platform is WeChat and the message contains the not-installed phrase, the early return means the call after the if is never reached, so that branch reports notInstalled itself, just before returning. Each error therefore produces exactly one report.

Where the report is made needs some care about threads. The registered name is stored on the main thread through runOnUI, and the report is made with the activity's runOnUiThread, so the field is written and read on one thread and the web view is only touched there. If the listener is already called on the main thread, which is probable given that it shows toasts directly, runOnUiThread simply runs the work at once and the order stays toast first, page second.

A share usually moves the user into another app, so the result may come back after this screen has gone. The reporting helper returns when there is no activity, and checks again for a registered name and a web view once it is on the main thread. That protects only the new step; the toasts before it keep taking getActivity() exactly as they do now.

On registration, params is marked nullable, so I treat missing params like a missing key: the name becomes empty and reporting is off. A JSON null needs one more thought, because Android's optString turns it into the four-letter string null, and storing that would make every later share run a call to null. I map it to empty as well. Calling the action again replaces the earlier name, so there is at most one listener function and no list to manage.

The name stays in place until it is replaced or cleared, also across several shares, since a report page may well be shared more than once. If the web view moves to a different page that lacks the function, the call would fail inside that page's JavaScript, and the remedy is for the new page to register its own name or clear the old one. I say in the comment that the name is kept, so nobody assumes it is used once.

onStart does not report. It marks a beginning and not an outcome, and the page already knows it asked for a share. The listener's comment has to state which callbacks reach the page, the agent's comment has to mention the second action, and the remark in onError that other platforms are just logged would become false, so these change with the code. SaleReportFormActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the exact script for each outcome: success, cancel, fail on a WeChat platform, fail on another platform without a toast, and notInstalled with only one report. They should also check that nothing is run when no name is registered, that an empty name, absent params and a JSON null each switch reporting off, and that a second registration replaces the first. The toast texts deserve an assertion too, since leaving them alone is part of the request.

@@ -3,7 +3,8 @@
  * through the injected JS agent. onInitData builds the page address from a saved login record and
  * the in-memory token, then loads it. onConfigMobildAgentObject registers a share handler that
  * opens ShareHelper with the shared customShareListener, and an action handler that lets the page
- * place right-side titlebar buttons whose clicks call back into the page's JavaScript.
+ * place right-side titlebar buttons whose clicks call back into the page's JavaScript. A second
+ * action handler lets the page name a JavaScript function that is told how each share ended.
  */
 package com.welvivik.fax.production.activity.salereportform;
 
@@ -37,6 +38,22 @@
      * Log tag used by the share callbacks below.
      */
     private final static String TAG = "SaleReportFormFragment";
+
+    /**
+     * Share outcomes handed to the page as the first argument of its share callback. Pages compare
+     * against these exact strings, so their values must stay as they are.
+     */
+    private final static String SHARE_RESULT_SUCCESS = "success";
+    private final static String SHARE_RESULT_CANCEL = "cancel";
+    private final static String SHARE_RESULT_FAIL = "fail";
+    private final static String SHARE_RESULT_NOT_INSTALLED = "notInstalled";
+
+    /**
+     * Name of the page function that is told how a share ended. It is empty until the page calls
+     * setShareCallBack, and while it is empty no outcome is reported. The name is kept for all
+     * later shares until the page replaces or clears it. Only used on the main thread.
+     */
+    private String shareCallBackName = "";
 
     @Override
     protected void onInitData(Bundle bundle) {
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Builds the JS bridge agent for the page with one share handler and the addNavBarRightButton
-     * action.
+     * Builds the JS bridge agent for the page with one share handler and two actions:
+     * addNavBarRightButton, and setShareCallBack for learning how a share ended.
      */
     @Override
     protected SimpleInjectJsMobileAgent onConfigMobildAgentObject() {
@@ -105,18 +122,24 @@
         // Registering this handler is what lets the page call addNavBarRightButton.
         AddNavBarRightButton addNavBarRightButton = new AddNavBarRightButton();
         simpleInjectJsMobileAgent.addActionHandler(addNavBarRightButton);
+
+        // Registering this handler is what lets the page call setShareCallBack.
+        SetShareCallBack setShareCallBack = new SetShareCallBack();
+        simpleInjectJsMobileAgent.addActionHandler(setShareCallBack);
         return simpleInjectJsMobileAgent;
     }
 
     /**
      * Shared by every share overload above; onCancel and onStart call through to the base listener
-     * before logging, while onResult and onError do not call super.
+     * before logging, while onResult and onError do not call super. onCancel, onResult and onError
+     * finish by reporting the outcome to the page; onStart is no outcome and is not reported.
      */
     ShareHelper.CustomShareListener2 customShareListener = new ShareHelper.CustomShareListener2() {
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             super.onCancel(platform);
             LogUtil.d(TAG, "ShareHelper callback onCancel");
+            notifyShareResult(SHARE_RESULT_CANCEL, platform);
         }
 
         @Override
@@ -130,25 +153,84 @@
         public void onResult(SHARE_MEDIA shareMedia) {
             LogUtil.d(TAG, "ShareHelper callback onResult " + shareMedia);
             ToastUtils.showToast(getActivity(), "分享成功");
+            // The page hears about the success after the toast has been requested.
+            notifyShareResult(SHARE_RESULT_SUCCESS, shareMedia);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.d(TAG, "ShareHelper callback onError " + platform + " err=" + t);
-            // Only WeChat session, moments and favourites errors reach the user; errors on other
-            // platforms are just logged.
+            // Only WeChat session, moments and favourites errors show a toast; errors on other
+            // platforms are logged and reported to the page without one.
             if (SHARE_MEDIA.WEIXIN.equals(platform) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform) || SHARE_MEDIA.WEIXIN_FAVORITE.equals(platform)) {
-                // An error message containing the not-installed phrase gets its own toast and
-                // returns early; any other WeChat error shows the failure toast with the exception
-                // message appended.
+                // An error message containing the not-installed phrase gets its own toast and its
+                // own outcome, then returns early; any other WeChat error shows the failure toast
+                // with the exception message appended.
                 if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("没有安装应用")) {
                     ToastUtils.showToast(getActivity(), "未安装微信，分享");
+                    notifyShareResult(SHARE_RESULT_NOT_INSTALLED, platform);
                     return;
                 }
                 ToastUtils.showToast(getActivity(), "分享失败" + t.getMessage());
             }
+            // Reached for every error except the not-installed one, whatever the platform.
+            notifyShareResult(SHARE_RESULT_FAIL, platform);
         }
     };
+
+    /**
+     * Reports the end of a share to the page by running the function it registered through
+     * setShareCallBack. The function gets the outcome and the platform as two strings: a
+     * registered name of onShareDone produces a script such as onShareDone("success","WEIXIN").
+     * Nothing is run when the page has registered no function.
+     */
+    private void notifyShareResult(final String result, SHARE_MEDIA platform) {
+        // A share can end in another app after this screen has gone; then no page is left to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        final String platformName = String.valueOf(platform);
+        // The web view and shareCallBackName may only be touched on the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(shareCallBackName) || getWebView() == null) {
+                    return;
+                }
+                // quote turns both values into JavaScript string literals.
+                getWebView().invokeJsScript(String.format("%s(%s,%s)", shareCallBackName,
+                        JSONObject.quote(result), JSONObject.quote(platformName)));
+            }
+        });
+    }
+
+    /**
+     * Action handler registered under the name setShareCallBack; the page passes the name of its
+     * function as actionCallBackName in params. A later call replaces the earlier name, and a
+     * missing or empty name turns the reporting off again.
+     */
+    class SetShareCallBack extends BaseActionHandler {
+        public SetShareCallBack() {
+            super("setShareCallBack");
+        }
+
+        @Override
+        protected void handlAction(@NonNull String action, @Nullable JSONObject params, @Nullable XJsCallback callBack, @NonNull String parasString) {
+            final String actionCallBackName = params != null ? params.optString("actionCallBackName") : "";
+            runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    // optString reads a JSON null as the literal string null, which is no
+                    // function name and therefore clears the callback like an empty one.
+                    if (TextUtils.equals(actionCallBackName, "null")) {
+                        shareCallBackName = "";
+                    } else {
+                        shareCallBackName = actionCallBackName;
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Action handler registered under the name addNavBarRightButton; the page passes buttonPlace,
